The retry button on the server screen treats the device as online whenever the active network reports itself as connected. A Wi-Fi network behind a captive portal or without upstream access passes that test. The screen then shows the spinner, tries to load servers and hides the error layout, instead of telling the user there is no internet.

The check also relies only on the old network-info API. When the offline message is shown, a spinner left visible by an earlier attempt stays on screen.

The retry should count a network as online only when the system confirms it can actually reach the internet. The offline state should look clean.

Today the non-zero branch of onClick casts the connectivity service to ConnectivityManager and asks for getActiveNetworkInfo. It sets connected to true only when that NetworkInfo is non-null and isConnected() returns true. That value answers "is some network attached", not "can this network reach anything". A phone joined to a hotel Wi-Fi that still wants a login, or to a router with no upstream link, reports isConnected() as true. The online branch then makes progressBar visible, calls Server_Activity_HB.loadServers and sets errorLayout to 8. The user loses the error panel and sees a spinner for a request that cannot succeed. NetworkInfo is also the legacy path. Newer releases describe networks through NetworkCapabilities.

What I want is a stricter answer to "are we online" that the retry branch can consume as a single boolean. I'll put that in a small private static helper, hasUsableNetwork. On Build.VERSION_CODES.M and later it takes getActiveNetwork(), returns false when that is null, and fetches getNetworkCapabilities for it. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the part that matters: the system sets it only after its own probe reached the internet, so captive portals and dead uplinks fail it. Below M getActiveNetwork does not exist, so the helper falls back to the same NetworkInfo test the code uses today, with the same meaning for a null result. The comment about a null NetworkInfo moves into the helper, where it stays true. I also return false when getSystemService yields null. Today that case would throw inside the click handler, and treating it as offline is the sensible outcome for this screen.

An alternative the code itself suggests is to keep the inline check and just add more conditions to the existing if. Keeping it inline would mix an API-level branch into the switch and make the retry path harder to read. A helper keeps onClick's online and offline branches exactly as they read now. I'm not trying to ping one of the servers myself either. loadServers already does the real work, and a second request from a click handler would block the UI thread or need its own threading.

The second gap is in the offline branch. It sets errorIcon, errorText and errorLayout, but never touches progressBar. The online branch is the only place here that makes it visible. If an earlier retry showed the spinner and the user taps retry again after losing the network, the spinner and the error panel appear together. Setting progressBar to 8 before showing the error keeps the offline state consistent. The icon, the message string and the visibility value of errorLayout stay exactly as they are. The file header comment describes both branches, so I'm updating it to mention the validation requirement and the hidden progress bar.

There is one edge case with validation. Right after joining a network, the system may not have finished its probe, so a very quick tap can get the offline message for a network that becomes usable a second later. I accept that. Another tap fixes it, and it is far better than a spinner against a portal. Networks that are validated but metered or roaming still pass, since I only require INTERNET and VALIDATED.

Here are two examples. First, on API 23+ a device sits on Wi-Fi behind a captive portal. Today NetworkInfo.isConnected() is true, so progressBar becomes 0, loadServers runs and errorLayout becomes 8. With the new check VALIDATED is missing, so progressBar becomes 8, errorIcon gets baseline_wifi_off_24, the fixed message is set and errorLayout becomes 0. Second, the device has no network at all while progressBar is still visible from a previous attempt. Today errorLayout becomes 0 and the spinner stays. With the change the spinner is hidden first. Type 0 still just calls finish().

A test should cover these cases. It should stub ConnectivityManager with capabilities that lack VALIDATED and assert that loadServers is not reached and errorLayout ends at 0 with progressBar at 8. It should also cover a validated network reaching the online branch, a null active network, and the pre-M NetworkInfo fallback.

@@ -1,15 +1,18 @@
 /*
  * Click handler for Server_Activity_HB whose behaviour depends on the type code: 0 closes the
  * activity, and any other value retries loading servers. The retry first checks the active
- * network. When online, it shows the progress bar, calls the static loadServers and hides the
- * error layout. When offline, it shows the error layout with a wifi-off icon and a fixed message
- * string.
+ * network, which must offer validated internet access. When online, it shows the progress bar,
+ * calls the static loadServers and hides the error layout. When offline, it hides the progress
+ * bar and shows the error layout with a wifi-off icon and a fixed message string.
  */
 package app.scraper2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -37,13 +40,9 @@
                 return;
             default:
                 server_Activity_HB.getClass();
-                // A null NetworkInfo means no network is active, so connected stays false and the
-                // offline branch runs.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) server_Activity_HB.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean connected = false;
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
-                }
+                // Only a network that can actually reach the internet counts as connected; see
+                // hasUsableNetwork for how that is decided on each API level.
+                boolean connected = hasUsableNetwork(server_Activity_HB);
                 if (connected) {
                     // The progress bar is made visible (0) before loadServers is called, and the
                     // error layout is hidden (8) only after the call returns.
@@ -52,10 +51,36 @@
                     server_Activity_HB.errorLayout.setVisibility(8);
                     return;
                 }
+                // A progress bar left visible by an earlier retry is hidden (8) so it does not
+                // spin behind the error layout.
+                server_Activity_HB.progressBar.setVisibility(8);
                 server_Activity_HB.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
                 server_Activity_HB.errorText.setText("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a. \u064a\u0631\u062c\u0649 \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643.");
                 server_Activity_HB.errorLayout.setVisibility(0);
                 return;
         }
     }
+
+    // Reports whether the activity can reach the internet right now. On API 23 and later the
+    // active network must offer internet access and have been validated by the system, so a
+    // Wi-Fi network behind a captive portal or without an upstream link counts as offline.
+    // Older releases only expose NetworkInfo, where a null value means no network is active.
+    private static boolean hasUsableNetwork(Server_Activity_HB server_Activity_HB) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) server_Activity_HB.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
